When the banner page indicator is given more room than its dots need, the dots always sit in the top left corner of the view, so a stretched indicator looks misaligned under its banner. Let a screen ask for the row of dots to sit in the middle of the available space, both across and down. Indicators that do not ask for this must keep drawing exactly as they do today.

The position of the row is fixed entirely by padding and dot size. In the drawing code, `x` starts at `paddingLeft + dotWidth / 2`, gets half of any extra circle height, and `y` is `paddingTop + dotHeight / 2`. Neither value looks at how large the view actually is, so any space beyond what the dots need ends up to the right and below. A layout that stretches the indicator across a banner therefore gets its dots pinned to the left edge, and the only remedy from outside is to work out padding by hand, which goes stale whenever the page count changes.

I want this as an opt-in flag that is off by default. Centring unconditionally would be shorter, but it would move the dots in any existing layout that is larger than its content, and some of those probably rely on the left alignment. `NextPageBanner` calls `setTotal`, `setIndex` and `getView` on its indicator, and with the flag off it gets the same drawing as before. A full gravity setting is the other option, but it brings many combinations to interpret when the gap here is just the middle position. I put the setter on the view class only and leave the interface it implements alone, so any other implementation still compiles.

The shift belongs in drawing, after `x` and `y` have their usual values. It is half the difference between the actual size and the desired size on each axis. The desired sizes already include padding, so the row is centred inside the padded area and uneven padding still counts. Because the shift is worked out on every draw, a new page count is picked up without storing anything. The setter only needs to invalidate, since the space the dots ask for does not depend on where they are placed.

Take density 2, three pages, no padding, and a view 300 px wide and 40 px high. A dot is 12 px wide and high and the spacing is 8 px, so the row needs 52 px by 12 px. Today the centers fall at 6, 26 and 46 px across and 6 px down. With centring on, the spare 248 px gives a shift of 124, so they fall at 130, 150 and 170, and the spare 28 px of height moves them to 20 px down. With centring off, the first set of numbers stands.

The case to guard is a view smaller than its content, where the difference is negative and would push the first dot off the left or top edge. Clamping the spare space at zero keeps the row starting at the padding, as it does now. An odd spare pixel goes to the right or bottom through integer division, which is harmless. A test should pin the centers for the example above with the flag on and off, the undersized view, and one case with unequal left and right padding.

@@ -28,6 +28,12 @@
 	private int strokeWidth = (int)(1.5 * getResources().getDisplayMetrics().density);
 	private int dotHeight =(int)(6 * getResources().getDisplayMetrics().density) ;
 	private int dotSpacing = (int)(4 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Whether the dots sit in the middle of a view larger than they need, instead of at its top
+	 * left.
+	 */
+	private boolean centered = false;
 
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -131,6 +137,13 @@
 			x = x + (dotHeight - dotWidth) / 2;
 
 			int y = paddingTop + dotHeight / 2;
+
+			if (centered) {
+				// The desired sizes include padding, so the row is centered inside the padded area.
+				// A view smaller than its content has no spare room and keeps the usual start.
+				x = x + Math.max(0, getWidth() - getDesiredWidth()) / 2;
+				y = y + Math.max(0, getHeight() - getDesiredHeight()) / 2;
+			}
 
 			for (int i = 0; i < total; i++) {
 				// Centers step by dot width plus spacing: at density 2 with no padding they fall
@@ -176,6 +189,21 @@
 	}
 
 	/**
+	 * Sets whether the dots are centered, across and down, when the view is larger than they need.
+	 * Off by default, which keeps them at the top left inside the padding. The desired size does
+	 * not depend on this, so only a redraw is requested.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
 	 * View itself
 	 */
 	@Override
